When group sharing starts before the phone knows any position, nothing goes to the group host, and the next attempt comes only a whole send interval later. With long intervals the user stays absent from the group for no good reason. Sharing should begin soon after a position becomes known.

The sharing loop calls sendToHost and then always waits group.intervalSeconds. sendToHost leaves early when lastKnownLocation(context) gives null, and it returns nothing, so the loop cannot tell a round that had no position from one that made a send. Both cost a full interval. Meanwhile _isRunning is already true, so sharing counts as active although the host has received nothing. A missing position is probably most common just after a restart or when location has only just been turned on, which is when a prompt first send matters most.

I let sendToHost report whether there was a position to send, and the loop picks its wait from that. With a position the wait is the configured interval, as today. Without one it is thirty seconds, or the interval itself if that is shorter, so the user's setting is never stretched. Subscribing to location updates would react faster, but it brings a listener and its lifecycle into a loop that only needs the last known position. Looking that up twice a minute should be cheap, and no message goes to the host while there is none.

Take an interval of 900 seconds and a position that appears 10 seconds after the first look. Today the first send happens at about 900 seconds; with the shorter wait it happens at about 30 seconds, and the 900-second rhythm continues from there. With an interval of 10 seconds and no position, the wait is 10 seconds both before and after, because the smaller value wins.

A send that is attempted and fails still counts as having had a position, so it is logged and waits the full interval. I keep it that way on purpose: retrying an unreachable host faster would add network traffic, which is a different decision. The expiry passed to the host stays at two full intervals, since sendToHost still receives the configured interval and not the short wait. A test with virtual time should pin down that a null position followed by a known one leads to a send after thirty seconds, that an interval under thirty seconds is kept, and that a failed send is not repeated before the interval is over.

@@ -84,8 +84,10 @@
                         _isRunning.value = true
                         try {
                             while (true) {
-                                sendToHost(group.host, group.intervalSeconds * 1_000L)
-                                delay(group.intervalSeconds * 1_000L)
+                                val intervalMillis = group.intervalSeconds * 1_000L
+                                val hadPosition = sendToHost(group.host, intervalMillis)
+                                // Without a position nothing was sent: look again soon, not a whole interval later.
+                                delay(if (hadPosition) intervalMillis else minOf(intervalMillis, POSITION_RETRY_MILLIS))
                             }
                         } finally {
                             _isRunning.value = false
@@ -118,12 +120,15 @@
             val intervalSeconds: Int,
         )
 
-        /** Sends the current position to [host], shown there for two intervals. */
+        /**
+         * Sends the current position to [host], shown there for two intervals. Returns false, with
+         * nothing sent, while no position is known; a send that fails still returns true.
+         */
         private suspend fun sendToHost(
             host: String,
             intervalMillis: Long,
-        ) {
-            val location = lastKnownLocation(context) ?: return
+        ): Boolean {
+            val location = lastKnownLocation(context) ?: return false
             _isSending.value = true
             rnsTelemetry
                 .sendLocationTelemetry(
@@ -134,5 +139,11 @@
                     System.currentTimeMillis() + 2 * intervalMillis,
                 ).onFailure { Log.w("TelemetryCollectorManager", "Failed to send location to group host: ${it.message}") }
             _isSending.value = false
+            return true
+        }
+
+        private companion object {
+            /** The longest wait before looking for a position again while none is known. */
+            const val POSITION_RETRY_MILLIS = 30_000L
         }
     }
